Cancel on the add-observation screen throws away everything the observer has entered, with no prompt. The system Back gesture does the same. A single mistaken tap in the field loses a whole observation, and it has to be recorded again from memory.

When at least one question has been answered, leaving through Cancel or Back should first ask for confirmation. The observer can then either discard the answers or go back to editing. A form that is still untouched should keep closing straight away, just as it does now. Save behaviour must not change.

Right now the cancel control, `btncancel`, which is bound to `R.id.btnfin`, runs a listener that only calls `finish()`. It never looks at what is on the screen. The system Back gesture is not handled at all, so it falls through to the default behaviour and also ends the activity. Either way, every spinner selection and any "Other (Please specify)" text disappears. Because nothing is saved on these paths, the observer has to start over. The cancel button probably sits near Save, so this is an easy mistake to make.

The fix is to put one check in front of both exits. If the form still sits at its initial state, the screen closes straight away, as it does today. If anything has been answered, a confirmation dialog opens. Choosing "Discard" closes the screen without saving. Choosing "Keep editing" dismisses the dialog and leaves every answer in place.

To decide whether anything has been answered, I rely on the convention the file already uses. Every list starts with the placeholder `Item("0","Select Value")`, and `verifyInput` treats position 0 as "no answer". A new private helper, `hasEnteredAnswers`, will therefore return true as soon as any of the seven spinners reports `getSelectedItemPosition()` different from 0. Those spinners are `momentsp`, `whosp`, `householdsp`, `actionsp`, `locationsp`, `facilitysp` and `disabledsp`.

I leave the `momentspecify` text out of that check on purpose. The moment listener clears it and hides it whenever the moment is not "Other (Please specify)". Typed text can only exist while the moment spinner is off position 0, and that already counts as an answer.

Location and facility need similar thought. When the action is "Not seen" or "No action taken", the action listener hides those two spinners, but they keep whatever selection they had. Counting them anyway does no harm: in that state `actionsp` is at position 1 or 2, so the form already counts as answered.

One subtle case comes from `verifyInput`. When Save is tapped on a blank form, it writes red "Moment Required"-style text into the shown row views. That changes only the displayed `TextView`. The adapter's Item and the selected position stay at 0. So a user who taps Save on an empty form and then Cancel still leaves immediately, and is not asked to confirm discarding nothing. This is the behaviour I want, and it falls out of checking positions rather than displayed text.

Both exits share a single method, `leaveScreen`. The cancel listener calls it instead of `finish()`. For Back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as the lifecycle owner, and have it call the same method. I prefer the dispatcher over overriding `onBackPressed`, which is deprecated on recent platform levels. The dispatcher also comes from the androidx.activity library, which the file already uses for `EdgeToEdge`, and `AppCompatActivity` provides the dispatcher. The callback is always enabled. On a blank form it simply calls `finish()`, which matches today's Back behaviour for a screen opened by the list of observations.

For the dialog I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency because of `AppCompatActivity`, and this version matches the activity's theme better than the framework dialog would. The positive button uses an anonymous `DialogInterface.OnClickListener`, in the same style as the other listeners in this class, and calls `finish()`. The negative button gets a null listener, so it only dismisses. The message does not include `mCompoundID`. That field can be null when the extra is missing, and a "null" in a confirmation prompt reads worse than a generic sentence.

Two edge cases need a field, `discardDialog`. First, a fast double tap on Cancel, or Cancel followed by Back, would stack two identical dialogs. `leaveScreen` therefore returns early while the stored dialog is showing. Second, if the screen rotates or is otherwise recreated while the dialog is open, the activity is destroyed with a window still attached to it, which the platform reports as a leaked window. I override `onDestroy` to dismiss the dialog if it is showing. The spinners have ids, so their selections are restored by the framework after recreation. The user can simply tap Cancel again.

The Save path does not change. `btnsave` still runs `verifyInput`, then `save()` and `finish()`. A direct `finish()` call does not go through the back dispatcher, so a completed save never triggers the prompt. The insert thread is started before `finish()`, as before, and the record contents are untouched. Nothing about `HandwashingRecord`, the database or the stored codes changes.

Here are two concrete walkthroughs. In the first, the observer picks "Before eating" in the moment spinner (position 2) and "Adult female (18-60)" in the person spinner, then taps Cancel. Today `finish()` runs at once and both answers are lost. With the new code, `hasEnteredAnswers` returns true because `momentsp` is at 2. The dialog titled "Discard observation?" appears, and the activity is not finishing. Tapping "Keep editing" leaves the moment at position 2 and the person at position 2. Tapping "Discard" ends the screen with nothing inserted.

In the second, the observer opens the screen and presses Back without touching anything. All seven positions are 0, so the activity finishes immediately under both the current code and the new code.

Comments need updating too. The file header describes the Save flow, so I add a sentence about Cancel and Back. The comment above `findViewById(R.id.btnfin)` says the listener "closes the screen without saving", which becomes incomplete, so I reword it to describe the conditional prompt. I also put a short comment on the back callback explaining why it exists.

A test should pin down several things. Clicking `btnfin` on an untouched form finishes the activity. Setting any one spinner to a non-zero position and then clicking `btnfin` leaves the activity running with a dialog showing. The dialog's positive button finishes the activity, and its negative button does not. Dispatching Back behaves the same way as Cancel in both states. The tap-Save-then-Cancel case on a blank form, where error text is shown, should finish immediately. The existing test starts the activity directly with an intent. Any of its cases that cancel a blank form keep their current outcome. A case that cancels a filled form would now see the dialog instead, and that is the intended difference.

@@ -4,10 +4,13 @@
  * time. Two selection listeners show or hide dependent inputs as the user answers. Tapping Save
  * runs verifyInput first, and only if it passes does save build a HandwashingRecord from the
  * selected Item ids plus the shared Global.days value. save hands the insert to a background
- * thread, and the activity then finishes at once.
+ * thread, and the activity then finishes at once. Cancel and the system Back gesture close the
+ * screen directly while every question is still unanswered, and otherwise ask the user to confirm
+ * discarding the entered answers first.
  */
 package com.melrivik.reckitapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -61,6 +66,11 @@
      */
     String stime;
     Spinner householdsp;
+    /**
+     * Confirmation shown when the user leaves with answers entered. It is kept so that a second
+     * tap on Cancel or Back while it is open does not stack another dialog on top of it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +184,8 @@
         household_adapter.setDropDownViewResource(R.layout.row);
 
         btnsave=findViewById(R.id.btnSave);
-        // The cancel control is R.id.btnfin; its listener closes the screen without saving.
+        // The cancel control is R.id.btnfin; its listener closes the screen without saving, asking
+        // for confirmation first when any question has already been answered.
         btncancel=findViewById(R.id.btnfin);
         momentsp =findViewById(R.id.spinner_handwashing_moments);
         momentsp.setAdapter(handwashing_adapter);
@@ -260,7 +271,17 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
+            }
+        });
+
+        // The system Back gesture goes through the same check as Cancel, so neither can drop a
+        // partly filled observation without asking first. Save calls finish directly and so is
+        // never interrupted by this.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
 
@@ -398,4 +419,55 @@
 
         return isOK;
     }
+
+    /**
+     * Closes the screen at once when nothing has been answered, and otherwise asks the user to
+     * confirm before the entered answers are thrown away. Nothing is saved on either path.
+     */
+    private void leaveScreen(){
+        if(!hasEnteredAnswers()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard observation?")
+                .setMessage("The answers entered for this observation will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any spinner has moved off its "Select Value" placeholder at position 0. The error
+     * text verifyInput writes into a row does not change the position, so a blank form that failed
+     * validation still counts as unanswered. The specify text needs no check of its own, because
+     * it is cleared whenever the moment is not "Other (Please specify)".
+     */
+    private boolean hasEnteredAnswers(){
+        return momentsp.getSelectedItemPosition()!=0
+                || whosp.getSelectedItemPosition()!=0
+                || householdsp.getSelectedItemPosition()!=0
+                || actionsp.getSelectedItemPosition()!=0
+                || locationsp.getSelectedItemPosition()!=0
+                || facilitysp.getSelectedItemPosition()!=0
+                || disabledsp.getSelectedItemPosition()!=0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not outlive the activity window, for example
+        // when the screen is recreated on rotation.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
